Department handling confuses the organisation itself with real departments. Any enterprise's number is taken as the organisation, so a department of enterprise 100 whose id happens to be 200 is shown under the company's name, and parent chains stop short at it, as soon as enterprise 200 is also stored locally. An id should mean the organisation only when empty or equal to the number of the enterprise being asked about. Collecting members below the organisation should also give the same people whichever of those two ids is passed. The existing check that takes only a department id keeps its answers.

The organisation itself has no department id of its own, so the code recognises it by convention: the id is empty, or it is an enterprise number. The weakness is in the second half. isCompanyDepartid takes only a department id, and its answer comes from getCompanyDepartId().contains(departId), a list covering every enterprise in the local database. Nothing in that test knows which enterprise the caller is asking about, although getDepartName and getParentDeparts both have enterId at hand.

Department ids are only meaningful together with an enterprise: getDepart takes both, and the lookups in these methods always pass both. So nothing here rules out enterprise 100 having a department with id "200" while enterprise 200 is also stored for the same user. Whether the server ever hands out such ids is something I cannot settle from this code, but the code should not depend on it never happening.

Take getDepartName("200", 100) with both enterprises stored. At present isCompanyDepartid("200") is true, so the method returns getCompanyName(100), and the department's own name is never looked at. With the check tied to the enterprise, "200" is neither empty nor "100", so the call moves on to getDepart("200", 100) and the department is found in the ordinary way.

The upward walk suffers in the same manner. Suppose department "35" in enterprise 100 has "200" as its parent, and "200" has an empty parent. The loop adds "35", moves id to "200", finds that isCompanyDepartid is true and stops, so the chain holds only "35". With the scoped check it continues: "200" is fetched and placed in front, id becomes empty, and the loop ends with "200", "35". Screens that build a path from getParentDeparts would otherwise silently miss a level.

The downward walk in getDepartRelation has a related gap. It makes no use of the organisation check at all: it copies departIds into all and level and asks for children whose parent is literally one of those strings. The upward direction treats an empty parent and the enterprise number as the same place, but going down, they are two different parents. If first-level departments are stored with an empty parent and the caller passes "100", the first round finds none of them and the loop ends at once.

As an example, let enterprise 100 have department "12" with an empty parent. getDepartRelation(100, ["100"]) currently ends with all equal to ["100"], so the members of "12" are absent. If the starting ids are widened to "100" and the empty string, the first round returns "12", the next looks below "12", and the members are searched over "100", the empty string and "12". Passing the empty string reaches the same set. Which spelling the stored rows really use probably depends on the server, so accepting both is the safe reading.

The smallest honest fix is to give isCompanyDepartid a second form that also takes enterId, and to let every method here that knows its enterprise use it. I considered changing the meaning of the existing one-argument method instead, but without an enterprise there is nothing to narrow it with. OrganizationActivity and EditDepartSubNodeFragment call it with just a department id, so it has to stay and keep giving the same answers. I only make its comment say that it does not distinguish enterprises.

Another option would be to try the department table first and treat the id as the organisation only when nothing is found. That would hide the rule behind the contents of the database: a row stored under the enterprise's own number would suddenly count as a department, and the parent chain, which is meant to leave the organisation out, would include it. Comparing with the enterprise's own number is explicit and needs no query.

That brings a small benefit in the parent walk. Its present comment admits that each step reads every enterprise from the database. The scoped check is a string comparison, so that remark would be false and I replace it with one explaining why the enterprise matters. The seen set stays in the loop condition, so parent ids that form a cycle still end the walk, now also when another enterprise's number is part of that cycle.

One visible consequence needs stating. If someone passes another enterprise's number together with the wrong enterId, and no such department exists, getDepartName used to answer with the company name of enterId. It will now treat the id as an unknown department, for which its comment promises an empty string. I think that is right, since the pair does not name the organisation. The opposite case is an enterprise number passed with its own enterId before that enterprise is stored locally: it now counts as the organisation, where earlier it was looked up as a department.

For the downward walk I move the gathering of ids into a private helper, because widening the start and then descending is one self-contained step. It uses a LinkedHashSet, so adding the two root ids next to what the caller passed cannot create duplicates and the order stays predictable. Set.add also tells me directly whether a child is new, which replaces the contains check followed by an add. The loop still stops when a round yields no unseen department, so a cycle among children is harmless.

A null inside departIds deserves care. TextUtil.isEmpty probably treats null as empty, as the upward walk relies on for a missing parent, so a careless expansion would turn one stray null into a selection of the whole organisation. The helper therefore expands only ids that are not null, and leaves a null in the list as it is today. An empty string is different: it is a legitimate name for the organisation and is widened.

SelectSetUtil passes getDepartRelation slices of a longer list, so the organisation may appear in one slice and its first-level departments in another. The slice holding the organisation may now return more people than before, which is the intended correction. The rule that a user already handed out is not returned again sits after the member search and is not touched, so overlapping slices should not produce the same person twice.

A test should store enterprises 100 and 200 and a department "200" in enterprise 100 below the organisation, with "35" under it. It should pin the department's own name for ("200", 100), the company name for ("100", 100) and for an empty id, and the chain "200", "35". For the downward walk, it should store one first-level department with an empty parent and one with parent "100", then check that both starting ids give the same users, clearing the remembered users in between. A last check should confirm that the one-argument isCompanyDepartid("200") still answers true.

@@ -1,10 +1,11 @@
 /*
  * Caches an organisation's departments and each user's department memberships in memory, loading
  * from the local database through DaoFactory on a miss and caching only non-null results.
- * Department lookups, names and the upward parent chain all go through getDepart, and an empty id
- * or any enterprise id counts as the organisation itself. getDepartRelation walks downward
- * instead, gathering sub-departments level by level, and remembers which users it has returned
- * until clearUserInfoList runs.
+ * Department lookups, names and the upward parent chain all go through getDepart. Within an
+ * enterprise the organisation itself goes by two ids, the empty string and that enterprise's own
+ * number; the number of any other enterprise is an ordinary department id there.
+ * getDepartRelation walks downward instead, gathering sub-departments level by level and treating
+ * those two ids alike, and remembers which users it has returned until clearUserInfoList runs.
  */
 package cn.calnotra.cache;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,9 +100,10 @@
 	 * 部门名；是机构本身时为机构名；找不到时为空串。
 	 */
 	public String getDepartName(String departId, long enterId) {
-		// An empty id or an enterprise id is answered by CompanyCacheManager rather than the
-		// department table.
-		if (isCompanyDepartid(departId)) {
+		// An empty id or this enterprise's own number is answered by CompanyCacheManager rather
+		// than the department table. Another enterprise's number may be a real department here,
+		// so it is looked up like any other id.
+		if (isCompanyDepartid(departId, enterId)) {
 			return CompanyCacheManager.getInstance().getCompanyName(enterId);
 		}
 		DepartBean depart = getDepart(departId, enterId);
@@ -118,8 +121,9 @@
 		List<DepartBean> chain = new ArrayList<DepartBean>();
 		Set<String> seen = new HashSet<String>();
 		String id = departId;
-		// Each step calls isCompanyDepartid, which reads every enterprise from the database.
-		while (!isCompanyDepartid(id) && seen.add(id)) {
+		// Only the organisation of enterId ends the chain; a parent whose id equals the number of
+		// some other enterprise is still a department and belongs in it.
+		while (!isCompanyDepartid(id, enterId) && seen.add(id)) {
 			DepartBean depart = getDepart(id, enterId);
 			if (depart == null) {
 				break;
@@ -148,7 +152,28 @@
 	}
 
 	/**
-	 * 该部门号是否表示机构本身。
+	 * 该部门号在 enterId 这个机构里是否表示机构本身：为空，或等于该机构自己的企业号。
+	 * 其他机构的企业号在这里只是普通部门号。
+	 */
+	public boolean isCompanyDepartid(String departId, long enterId) {
+		// Example: in enterprise 100 both "" and "100" are the organisation, while "200" is a
+		// department even when enterprise 200 is stored locally too.
+		return TextUtil.isEmpty(departId) || String.valueOf(enterId).equals(departId);
+	}
+
+	/**
+	 * 机构本身在部门数据里的两种写法：空串和该机构的企业号。
+	 */
+	private static List<String> getRootDepartIds(long enterId) {
+		List<String> ids = new ArrayList<String>();
+		ids.add("");
+		ids.add(String.valueOf(enterId));
+		return ids;
+	}
+
+	/**
+	 * 该部门号是否表示某个机构本身，不区分是哪个机构；
+	 * 知道企业号时应使用 {@link #isCompanyDepartid(String, long)}。
 	 */
 	public boolean isCompanyDepartid(String departId) {
 		return TextUtil.isEmpty(departId) || getCompanyDepartId().contains(departId);
@@ -209,30 +234,50 @@
 	}
 
 	/**
-	 * 这些部门（含各级下级部门）里的成员，已由本方法取出过的用户不再返回（见 clearUserInfoList）。
-	 */
-	public List<UserInfoBean> getDepartRelation(long enterId, List<String> departIds) {
-		List<UserInfoBean> result = new ArrayList<UserInfoBean>();
-		if (departIds == null || departIds.isEmpty()) {
-			return result;
+	 * 这些部门和它们各级下级部门的部门号，不重复。
+	 * 其中有机构本身时，空串和企业号两种写法都算上，第一级部门的上级存的是哪一种都能取到。
+	 */
+	private List<String> getDepartIdsWithSub(long enterId, List<String> departIds) {
+		// Example: for enterprise 100, ["100"] starts as "100" and "", so first-level departments
+		// are found whether their parent is stored as "100" or as "".
+		Set<String> all = new LinkedHashSet<String>();
+		for (String id : departIds) {
+			all.add(id);
+			// A null id must not widen the selection to the whole organisation.
+			if (id != null && isCompanyDepartid(id, enterId)) {
+				all.addAll(getRootDepartIds(enterId));
+			}
 		}
 		// all holds every department seen and level those found in the last round; a child already
 		// in all is not queued again, so each department is asked for children at most once and
 		// the loop ends when a round finds nothing new.
-		List<String> all = new ArrayList<String>(departIds);
-		List<String> level = new ArrayList<String>(departIds);
+		List<String> level = new ArrayList<String>(all);
 		while (!level.isEmpty()) {
 			List<DepartmentTable> children = DaoFactory.getInstance().getDepartDao().searchDepartByParentIds(enterId, level);
 			level = new ArrayList<String>();
 			if (children != null) {
 				for (DepartmentTable child : children) {
-					if (!all.contains(child.getDeptId())) {
-						all.add(child.getDeptId());
+					if (all.add(child.getDeptId())) {
 						level.add(child.getDeptId());
 					}
 				}
 			}
 		}
+		return new ArrayList<String>(all);
+	}
+
+	/**
+	 * 这些部门（含各级下级部门）里的成员，已由本方法取出过的用户不再返回（见 clearUserInfoList）。
+	 * 机构本身用空串或该机构的企业号表示，结果一样。
+	 */
+	public List<UserInfoBean> getDepartRelation(long enterId, List<String> departIds) {
+		List<UserInfoBean> result = new ArrayList<UserInfoBean>();
+		if (departIds == null || departIds.isEmpty()) {
+			return result;
+		}
+		// Includes both ids of the organisation when it is among departIds, so members recorded
+		// directly under it are found under either one.
+		List<String> all = getDepartIdsWithSub(enterId, departIds);
 		List<DeptMemberTable> members = DaoFactory.getInstance().getDeptMemberDao().searchDeptMembersByDepartIds(enterId, all);
 		if (members == null) {
 			return result;
